A connecting-leg widget that is bound more than once can show the wrong flight. If the next trip has no trip info, the previous leg stays on screen. If binding fails partway, new airport names can sit beside the old flight number and route. Travellers could read a leg that is not theirs. The widget should show one complete leg for the trip last bound, or no leg at all: a leg shown earlier goes away when the new trip has none or cannot be bound. A widget that has never shown a leg keeps its visibility, and bindTripDetails still never throws.

bindTripDetails does all its work inside one condition: trip info is not null. When that holds, it hides the two groups, sets four texts one after another and finally makes the widget visible. When it does not hold, the method simply ends. That is harmless the first time a widget is used, but it is wrong for a widget that already displays a leg, because nothing in the method ever takes that leg away again.

The second weakness sits in the order of the work. Each text is built and written in the same statement, so the lookup for the arrival airport runs after the departure view has already changed. The catch block is empty, so whatever was written before an exception stays. The closing comment says that an exception leaves visibility as it was, and for a widget made visible by an earlier bind, that means the mixture is on display.

A concrete sequence shows the first problem. I bind a trip whose next flight has airline code AB, number 123 and times 08:00 and 10:30, and the flight view reads "AB123  08:00-10:30". Then I bind a trip whose trip info is null. Today the condition is false, no statement runs, and the widget still says AB123 for a trip that has no connecting leg. Under the new code the else branch runs and the widget becomes GONE.

The second problem looks like this. With AB123 showing, I bind a trip with trip info, but the arrival name lookup throws. Today the departure view already carries the new airport, while the arrival view, flight number and route still describe the old leg, all in a visible widget. With the new order the exception arrives while only local strings exist, so no text view is touched, and the catch block then hides the old leg.

The natural cure is to separate composing from showing. I build the departure, arrival, flight and route texts as local strings, using exactly the same expressions as now, and pass them to one private method that writes them all and then makes the widget visible. The lookups and getters, which are the likely sources of an exception, have all finished by then. The strings on a successful bind are the same as today, including the two spaces after the flight number and the hyphen between the times.

I considered wiping the views at the top of the method and filling them in again. That would remove the old leg, but a failure halfway would still leave a partly filled widget unless visibility were handled too, and it would touch the views on paths where there is nothing to show. Composing first is less code to reason about, and it needs no clearing of text at all: a hidden leg is invisible, and the next successful bind overwrites all four texts.

The harder question is what to do with a widget that has never shown a leg. Setting it to GONE whenever trip info is absent would be simpler, but today such a bind leaves visibility alone, and a screen may rely on that, for instance by filling the public views itself. So I keep a private boolean that becomes true when this method shows a leg, and I hide the widget only when it is true. A first bind without trip info therefore changes nothing, just as now.

The flag deliberately has no initializer. The constructors hand straight over to the base class, which probably inflates the layout there, and a field relying on its default value cannot be reset by a later initializer in this class. After hiding, the flag goes back to false, so a second empty bind does not override a visibility that other code has set in the meantime.

One failure can still happen during showing: a view field that was never assigned would give a null pointer. The try block still covers that step, so the method keeps its promise not to throw. If a leg was already on screen, the catch block hides it, so no mixture remains visible. If none was, the widget is not made visible by this method, which matches the present outcome. A null model or a null query follows the same route, because both are dereferenced inside the try block before any view is written.

There are small differences a caller could notice. The two groups are now hidden only once every text is ready, so a failed lookup no longer hides them as a side effect. A widget that loses its leg ends up GONE even if the layout had it visible before the first bind, and the groups stay hidden. I do not try to restore an earlier state, since that would mean remembering three visibilities for a widget that has nothing to say at that point.

A few things stay as they are on purpose. A missing departure or arrival time is still concatenated as it is now, so it would still read as "null"; that is a question of wording and separate from which leg is shown. The method signature and the view fields also keep their names and access, which matters because TravelDetailsAirport_ViewBinding is declared over this type. The comments describing what happens without trip info and after a failure do become false, so they have to be rewritten along with the behaviour.

Tests should pin sequences more than single calls. Binding a full leg and then a trip without trip info must leave the widget GONE. Binding a full leg and then a null query must do the same and leave all four texts untouched. A first bind without trip info must preserve whatever visibility was set beforehand. Finally, a full leg after a hidden one must be visible again with all four new texts, which shows that hiding is not a dead end for a reused widget.

@@ -1,8 +1,9 @@
 /*
  * Fills a trip-detail widget with a connecting flight leg. Airport names and terminals come from
  * the query and the model, and the next flight's number, times and route come from the model's
- * trip info. The view fields are assigned by the matching _ViewBinding class. bindTripDetails only
- * writes anything when trip info is present, and it swallows any exception thrown along the way.
+ * trip info. The view fields are assigned by the matching _ViewBinding class. bindTripDetails
+ * composes every text before it touches a view, so the widget shows one whole leg or none. A leg
+ * shown earlier is hidden when the next bind has no trip info or fails. Exceptions are swallowed.
  */
 package com.zalnolia.talrarix.common.widget.traveldetail;
 
@@ -58,6 +59,12 @@
     @BindView(R.id.group_dep)
     public Group group_dep;
 
+    /**
+     * True while the widget shows a leg that bindTripDetails put there. Left without an
+     * initializer, so nothing resets it after the base constructor has run.
+     */
+    private boolean legShown;
+
     public TravelDetailsAirport(Context context) {
         super(context);
     }
@@ -79,19 +86,20 @@
     }
 
     /**
-     * With no trip info, nothing changes, including visibility. Any exception, such as from a null
-     * model, query or detail info, is caught and dropped. The views set before the failure keep
-     * their new text and the widget is not made visible.
+     * Shows the connecting leg of the given trip, replacing any leg bound before. With no trip
+     * info, a leg shown by an earlier call is hidden, and a widget that shows none is left as it
+     * is, including its visibility.
+     * Any exception, such as from a null model, query or detail info, is caught and dropped, and
+     * is then treated like missing trip info. All texts are composed before the first view is
+     * written, so a failed lookup never leaves two legs mixed.
      */
     public void bindTripDetails(TravelDetailsQryModel qryAction, TravelDetailsModel model) {
         try{
             if (model.getTripDetailInfo().getTripInfo() != null) {
-                group_arr.setVisibility(View.GONE);
-                group_dep.setVisibility(View.GONE);
                 // The airport name is looked up from the query's departure name, with the
                 // formatted departure terminal appended.
-                tv_start_termail.setText(AddressManager.getInstance().getAirportName(qryAction.departName) + StringUtils2.formatTerminal(model.getTripDetailInfo().getDepTerminal()));
-                tv_end_termail.setText(AddressManager.getInstance().getAirportName(qryAction.arrivalName) + StringUtils2.formatTerminal(model.getTripDetailInfo().getArrTerminal()));
+                String startText = AddressManager.getInstance().getAirportName(qryAction.departName) + StringUtils2.formatTerminal(model.getTripDetailInfo().getDepTerminal());
+                String endText = AddressManager.getInstance().getAirportName(qryAction.arrivalName) + StringUtils2.formatTerminal(model.getTripDetailInfo().getArrTerminal());
 
                 // 显示中转的航班信息
                 TripInfoBean info = model.getTripDetailInfo().getTripInfo();
@@ -100,16 +108,43 @@
                 String fly_next = StringUtils2.safeString(info.getAIRLINECODE()) + StringUtils2.safeString(info.getFLIGHTNUMBER());
                 // The text is the flight number, two spaces, the departure time, a hyphen and the
                 // arrival time, e.g. "AB123  08:00-10:30".
-                tv_next_trips_flight_num.setText(fly_next + "  " + info.getDEPARTURETIME() + "-" + info.getAIRPORTTIME());
+                String flightText = fly_next + "  " + info.getDEPARTURETIME() + "-" + info.getAIRPORTTIME();
                 // Route text is the departure airport and terminal, a hyphen, then the arrival
                 // airport and terminal, with both codes resolved through AddressManager.
-                tv_travel_details_pre_ter.setText(AddressManager.getInstance().getAirportName(StringUtils2.safeString(info.getDEPARTURECODE())) + StringUtils2.formatTerminal(info.getDEPARTURETERMINAL())
-                        + "-" + AddressManager.getInstance().getAirportName(StringUtils2.safeString(info.getAIRPORTCODE())) + StringUtils2.formatTerminal(info.getARRIVALTERMINAL()));
-                // Made visible only after every field is set, so an exception above leaves
-                // visibility as it was.
-                setVisibility(View.VISIBLE);
+                String routeText = AddressManager.getInstance().getAirportName(StringUtils2.safeString(info.getDEPARTURECODE())) + StringUtils2.formatTerminal(info.getDEPARTURETERMINAL())
+                        + "-" + AddressManager.getInstance().getAirportName(StringUtils2.safeString(info.getAIRPORTCODE())) + StringUtils2.formatTerminal(info.getARRIVALTERMINAL());
+                showLeg(startText, endText, flightText, routeText);
+            } else {
+                hideLeg();
             }
         }catch (Exception e){
+            // The new leg could not be bound, and the old one belongs to another trip.
+            hideLeg();
+        }
+    }
+
+    /**
+     * Writes the finished texts of one leg and makes the widget visible once all are set.
+     */
+    private void showLeg(String startText, String endText, String flightText, String routeText) {
+        group_arr.setVisibility(View.GONE);
+        group_dep.setVisibility(View.GONE);
+        tv_start_termail.setText(startText);
+        tv_end_termail.setText(endText);
+        tv_next_trips_flight_num.setText(flightText);
+        tv_travel_details_pre_ter.setText(routeText);
+        setVisibility(View.VISIBLE);
+        legShown = true;
+    }
+
+    /**
+     * Hides the widget if it shows a leg from an earlier bind. Otherwise visibility is left alone,
+     * since this class did not set it. The old texts may stay, as showLeg overwrites them all.
+     */
+    private void hideLeg() {
+        if (legShown) {
+            setVisibility(View.GONE);
+            legShown = false;
         }
     }
 }
